The 0/1 marker settings on an organisation record (self-managed encryption device, visibility to the parent organisation, creating the default organisation product, creating the default admin role) exist only as strings. Every caller has to remember to compare them with "1" as text and to write "1" or "0" back. A typo or a numeric comparison fails silently. Callers need a plain true/false way to read and set these four settings. The JSON the record produces and accepts must stay exactly as it is, and the string accessors must keep working for anyone who needs to tell "unset" apart from "0".

Today selfManage, parentVisible, hasDefOrgProduct and hasDefAdminRole are plain String fields with String getters and setters. The javadoc on getSelfManage tells callers to compare them as text, for example "1".equals(getSelfManage()), and not numerically. It also says that null means unset and is left out of JSON. So the class puts the work of interpreting its own markers on every caller. A caller that writes getSelfManage() == "1", parses the string as an integer, or stores "Y" gets no help from the type system.

For the two device settings the field comments state the meaning directly: 0 is no and 1 is yes. hasDefAdminRole's comment says 1 creates the admin and 0 does not. hasDefOrgProduct has the same "1" default and reads as the same kind of switch. I treat "0" as its off value by analogy, which is probably how its receiver reads it too. Those four fields are the ones I give a boolean view. needSeal, useFlag, useSelfinfo and delFlag may well be markers too, but nothing in the class says what values they take, so I leave them alone rather than guess.

The obvious alternative is to change the field types to Boolean. That is not an option. The class carries NON_NULL JSON, and whatever sends or receives it expects "1" and "0" as strings. Changing the types would change the wire format and break every caller of the String getters and setters. The new behaviour therefore has to sit beside the string properties, not replace them.

So each of the four settings gets a boolean reader and a boolean writer with a distinct name: isSelfManaged and setSelfManaged, isVisibleToParent and setVisibleToParent, isCreateDefaultOrgProduct and setCreateDefaultOrgProduct, isCreateDefaultAdminRole and setCreateDefaultAdminRole. I avoid isSelfManage and similar names on purpose. An is-getter named after an existing property would give Jackson two competing getters for selfManage, one returning String and one returning boolean. That is exactly the kind of ambiguity I want to keep out of a DTO.

Jackson would otherwise pick these methods up as new properties named selfManaged, visibleToParent and so on. A primitive boolean is never null, so NON_NULL would not suppress them, and every serialised organisation would gain four extra keys. To prevent that, both accessors of each view carry @JsonIgnore, which is already imported and already used on delFlag. Annotating the setter as well as the getter keeps the intent explicit on both sides. It also means incoming JSON that happens to contain selfManaged is skipped as a known ignored property rather than bound.

The conversion lives in two small private static helpers. isFlagOn returns true only when the string equals "1". toFlag maps true to "1" and false to "0". Two private constants, FLAG_ON and FLAG_OFF, hold those texts so the mapping is written once. I don't switch the existing "1" initialisers of hasDefOrgProduct and hasDefAdminRole over to the constant. That would be a cosmetic change with no behavioural reason behind it.

Reading is deliberately strict. Only the exact text "1" counts as on. Null, "0", " 1" with a space, "true" or anything else reads as false. That matches the comparison the existing javadoc already recommends, so a caller moving from "1".equals(getSelfManage()) to isSelfManaged() gets the same answer for every possible stored value. I considered trimming or accepting "true", but that would make the boolean view disagree with code that still compares strings directly.

Writing through the boolean setter always stores "1" or "0", never null. That is the one point where the boolean view cannot express everything the string can. A boolean setter has no way to say "unset". The javadoc on each boolean setter points to the string setter, for example setSelfManage(null), for clearing a value. The reader's javadoc says that null reads as false, so anyone who must tell unset from "0" keeps using getSelfManage.

A few comments need mending so they do not mislead. The getSelfManage javadoc currently presents "1".equals(getSelfManage()) as the way to test the marker. It now names the boolean views, says how they read null, and says when the string accessor is still the right tool. The class javadoc says a fresh instance serialises only hasDefOrgProduct and hasDefAdminRole. That stays true because the views are ignored, and I add a sentence saying so, so nobody wonders whether the new is-methods leak into JSON. The hasDefOrgProduct and hasDefAdminRole javadocs gain a note on how their boolean views treat null. The existing remark that the class only stores the admin-role value and acts on neither setting remains accurate, because the view just reads and writes the same field.

Two examples. A record that arrives with "selfManage":"1" and no parentVisible key has selfManage equal to "1" and parentVisible null. Today a caller must write "1".equals(org.getSelfManage()), which gives true, and "1".equals(org.getParentVisible()), which gives false. With the new accessors isSelfManaged() returns true and isVisibleToParent() returns false. The stored strings and the JSON written back out are unchanged: selfManage is still "1" and parentVisible is still absent.

The second example is a freshly built instance. isCreateDefaultOrgProduct() and isCreateDefaultAdminRole() both return true because both fields start as "1". After setCreateDefaultAdminRole(false), getHasDefAdminRole() returns "0" and the JSON contains "hasDefAdminRole":"0". Calling setVisibleToParent(false) on that same fresh instance turns parentVisible from null into "0". The JSON then gains "parentVisible":"0" where the key was absent before. That is the intended effect of explicitly switching the setting off, not a side effect.

Other effects on callers are small. toString lists fields, not properties, so its output does not change. Java bean introspection, as used by copy utilities, will now see boolean properties named selfManaged, visibleToParent, createDefaultOrgProduct and createDefaultAdminRole. Those names probably match nothing on other classes, so copies between DTOs should behave as before, though that is worth a quick check where property copying is used. No existing method changes signature, and no existing public field is touched.

A test should pin down several things. A fresh instance serialises to exactly the same JSON as before, with only the two default keys and no boolean-view keys. After setSelfManaged(true) the JSON contains "selfManage":"1" and no "selfManaged". Deserialising "selfManage":"1" gives isSelfManaged() true, and a missing key gives false while getSelfManage() stays null. Values such as "0", "true" and " 1" all read as false. Each boolean setter round-trips through its string getter as "1" or "0".

One more test should deserialise JSON that includes the key selfManaged and confirm it neither fails nor alters selfManage. That proves the @JsonIgnore on the setter does what I expect. A similar pair of assertions for hasDefOrgProduct covers the default-true case, so a later change to the initialiser or the helpers cannot silently flip the default reading.

@@ -17,12 +17,35 @@
 /**
  * NON_NULL applies to every property here. A freshly built instance therefore serialises only
  * hasDefOrgProduct and hasDefAdminRole, the two fields given initial values; every other property
- * appears only once it holds a non-null value.
+ * appears only once it holds a non-null value. The boolean views of the 0/1 markers (for example
+ * isSelfManaged) are marked JsonIgnore; they only read and write the string fields and never
+ * appear in JSON themselves.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MoiraiOrg implements Serializable {
 
     /**
+     * Text stored in the 0/1 marker fields when a setting is on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text stored in the 0/1 marker fields when a setting is off.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Only the exact text "1" counts as on; null, "0" and any other text count as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * org_id
      */
     private Long orgId;
@@ -370,8 +393,9 @@
     }
 
     /**
-     * The 0/1 markers are strings, so compare them as text, e.g. "1".equals(getSelfManage()),
-     * rather than numerically; null means unset and is omitted from JSON.
+     * The 0/1 markers are strings; null means unset and is omitted from JSON. isSelfManaged and
+     * the other boolean views read "1" as on and anything else, null included, as off, so use the
+     * string accessors when an unset value must be told apart from "0".
      */
     public String getSelfManage() {
         return selfManage;
@@ -381,12 +405,46 @@
         this.selfManage = selfManage;
     }
 
+    /**
+     * Boolean view of selfManage: true only when it holds "1". Ignored by Jackson, so JSON still
+     * carries the string property alone.
+     */
+    @JsonIgnore
+    public boolean isSelfManaged() {
+        return isFlagOn(selfManage);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, never null; use setSelfManage(null) to clear it.
+     */
+    @JsonIgnore
+    public void setSelfManaged(boolean selfManaged) {
+        this.selfManage = toFlag(selfManaged);
+    }
+
     public String getParentVisible() {
         return parentVisible;
     }
 
     public void setParentVisible(String parentVisible) {
         this.parentVisible = parentVisible;
+    }
+
+    /**
+     * Boolean view of parentVisible: true only when it holds "1". Ignored by Jackson, so JSON still
+     * carries the string property alone.
+     */
+    @JsonIgnore
+    public boolean isVisibleToParent() {
+        return isFlagOn(parentVisible);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, never null; use setParentVisible(null) to clear it.
+     */
+    @JsonIgnore
+    public void setVisibleToParent(boolean visibleToParent) {
+        this.parentVisible = toFlag(visibleToParent);
     }
 
     public String getTelphone() {
@@ -632,7 +690,8 @@
 
     /**
      * Starts as "1", so it is present in JSON and toString unless a caller sets it to null, which
-     * then removes it from JSON output under NON_NULL.
+     * then removes it from JSON output under NON_NULL. isCreateDefaultOrgProduct reads that null
+     * as false, so check the string when null must stay distinct from "0".
      */
     public String getHasDefOrgProduct() {
         return hasDefOrgProduct;
@@ -643,8 +702,26 @@
     }
 
     /**
+     * Boolean view of hasDefOrgProduct: true only when it holds "1", which is the default. Ignored
+     * by Jackson, so JSON still carries the string property alone.
+     */
+    @JsonIgnore
+    public boolean isCreateDefaultOrgProduct() {
+        return isFlagOn(hasDefOrgProduct);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, never null; use setHasDefOrgProduct(null) to clear it.
+     */
+    @JsonIgnore
+    public void setCreateDefaultOrgProduct(boolean createDefaultOrgProduct) {
+        this.hasDefOrgProduct = toFlag(createDefaultOrgProduct);
+    }
+
+    /**
      * Has the same default of "1" as hasDefOrgProduct. Per the field comment "0" means no admin is
-     * created, but this class only stores the value and acts on neither setting.
+     * created, but this class only stores the value and acts on neither setting. The boolean view
+     * isCreateDefaultAdminRole reads null as false.
      */
     public String getHasDefAdminRole() {
         return hasDefAdminRole;
@@ -652,6 +729,23 @@
 
     public void setHasDefAdminRole(String hasDefAdminRole) {
         this.hasDefAdminRole = hasDefAdminRole;
+    }
+
+    /**
+     * Boolean view of hasDefAdminRole: true only when it holds "1", which is the default. Ignored
+     * by Jackson, so JSON still carries the string property alone.
+     */
+    @JsonIgnore
+    public boolean isCreateDefaultAdminRole() {
+        return isFlagOn(hasDefAdminRole);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, never null; use setHasDefAdminRole(null) to clear it.
+     */
+    @JsonIgnore
+    public void setCreateDefaultAdminRole(boolean createDefaultAdminRole) {
+        this.hasDefAdminRole = toFlag(createDefaultAdminRole);
     }
 
     /**
